The program version picker forgets what the user did whenever the system recreates it, for example on rotation. Today a recreated screen goes back to the ids from the calling intent, or to the first version again, and fetches the list a second time behind a loading dialog. After process death it may not open at all, because the product comes from a static set elsewhere, which may be empty by then. The screen should come back with the same product, the same list and the same ticked versions, so the caller gets back exactly what the user chose.

The screen keeps three pieces of state, and none of it survives recreation. mSelectedModelIds is built from the intent's "selectIds" in initData and then changed by the shared row listener. productid is a field initializer that reads Statics.selectedMachineVersionProduct.product_id when the instance is constructed. The loaded list sits in mMachineInfoRessult and the adapter. Nothing is written to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is destroyed and rebuilt, say on rotation, the new instance is constructed from scratch. initData reads the intent again, which still carries only what the caller first passed. requestData runs again and shows the loading dialog a second time. If the incoming list is empty, the response preselects the first version again. Whatever the user ticked or unticked in between is gone, and the ids handed back on confirm are not what was on screen a moment earlier.

Process death is worse. The field initializer for productid runs during construction, before onCreate. If the process was killed while the picker was in the background, the static holding the chosen product is probably reset when the process restarts. Dereferencing it in the initializer would then fail before any of the screen's own code gets a chance to run. This comes from where the read sits, not from a missing check. A restored screen should not depend on that static at all.

I want the screen to save its own state and restore from it. onSaveInstanceState stores the product id, the selected ids and a marker saying whether the first-entry preselect has already been decided. When a list was loaded successfully, it also stores that list. On restore, initData takes everything from the bundle and touches neither the intent nor the static. On a fresh start it behaves as now: the product is read from the static once, any incoming ids are used, and the list is requested.

The preselect marker is needed because of one case. In requestData the first entry is added when mSelectedModelIds is empty. If the user unticks every version and then rotates, the restored selection is empty, and without the marker the next load would quietly tick the first version again. The confirm button is there to refuse an empty selection with a toast, so bringing back a tick the user removed would be wrong. The marker turns true the first time a non-empty list is shown, and from then on the preselect never runs again for this screen, restored or not.

For the list itself, I could simply request it again after restore. But that brings back the loading dialog and a network round trip just for turning the device, and it means the rows vanish until the response arrives. The response is already a MachineVersionResult that Gson parsed. Writing it back out with Gson's toJson and reading it with fromJson is the same mechanism this file already trusts for the response body, and a version list for one product is probably small enough for a bundle. I only store it when msgCode is 302, because mMachineInfoRessult is also assigned for responses the screen treats as failures, and those must not come back as a list. If the saved string is missing or fails to parse, the restored screen falls back to requesting the list for the restored productid, so it is never left with nothing.

To avoid having two copies of the code that fills the adapter, I move the success-branch body out of the response listener into a small method that takes the version list. It keeps the existing order: notify-on-change off, clear, addAll, then one notifyDataSetChanged even for an empty list. The preselect check now also tests the marker. The response listener calls it for msgCode 302, and the restore path calls it with the saved list. The toast for other codes and the error listener stay as they are.

productid loses its initializer and becomes a plain field. It is assigned either from the bundle or from the static in initData. On a fresh start that read still happens once, during onCreate rather than during construction, which the user cannot tell apart. A product chosen in the static later still does not change what this screen requests. The field comment says it is read when the instance is built, so it has to be rewritten to say where the value now comes from. The onClick comment says the preselect in requestData normally leaves an id behind, and that has to point to the new method instead.

Take the first example: data [A, B], no ids from the caller. Today the first load selects [A]. The user unticks A and ticks B, so the selection is [B]. After rotation the new instance starts with an empty list, requests again, and preselects A, so confirming returns [A]. With the new lines the bundle holds [B], the marker true and the saved list. The restored screen shows A and B at once without a request, B is ticked, and confirming returns [B] as both "selectIds" and "selectNames".

Second example: same data, and the user unticks A, leaving []. Today a rotation brings back [A]. With the new lines the restored selection is [] and the marker is true, so nothing is preselected and confirming shows the "请选择程序版本" toast, just as it would have before the rotation. If the caller passed [B] and the user added A, the selection is [B, A]. Today a rotation drops back to [B] from the intent, and now it stays [B, A] in the same order.

There are some edge cases. If the device rotates while the first request is still in flight, nothing has been saved for the list. The restored screen requests again with the saved productid, and the marker is still false, so the preselect rule applies as on a first load. The old instance's callback fires on the old adapter, which no longer matters. A saved ids entry that comes back null is ignored, so mSelectedModelIds keeps its empty default. The intent check still uses getIntegerArrayListExtra before reading the string list. That is how the screen accepts incoming ids today, and it stays exactly that way, because the caller's intent is not in question here.

Callers see no difference on a normal run. The caller still starts the screen with an intent and gets RESULT_OK with "selectIds" and "selectNames", built the same way from the same list. The bundle keys are private to this screen and are never sent to the server or stored beyond the system's saved state, so no protocol or stored format is involved.

A test should recreate the activity after changing the selection and check that the confirm result carries the changed ids. It should check that an emptied selection stays empty after recreation and still produces the toast. It should check that a recreation after a successful load does not issue a second request, and that a recreation before any successful load does issue one for the saved product id. Finally it should check that a saved response with a code other than 302 never comes back as rows.

@@ -39,23 +39,34 @@
  */
 
 public class MachineVersionSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PRESELECT_DONE = "state_preselect_done";
+    private static final String STATE_VERSION_LIST = "state_version_list";
+
     private ListView acbList;
     private BranchAdapter mAdapter;
     private ArrayList<String> mSelectedModelIds = new ArrayList<>();
     private ArrayList<String> mSelecteNames = new ArrayList<>();
     private MachineVersionResult mMachineInfoRessult;
     /**
-     * Read once when the activity instance is built, so a product chosen in Statics afterwards
-     * does not change what this screen requests.
-     */
-    private int productid = Statics.selectedMachineVersionProduct.product_id;
+     * Becomes true once a non-empty list has been shown, so the first entry is preselected at most
+     * once per screen and a selection the user emptied is not filled again after recreation.
+     */
+    private boolean mPreselectDone = false;
+    /**
+     * Taken from the saved state when the activity is recreated, otherwise read from Statics once
+     * in initData, so a product chosen in Statics afterwards does not change what this screen
+     * requests.
+     */
+    private int productid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -68,13 +79,64 @@
         acbList.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes everything from its saved state and ignores the intent and
+        // Statics, so the user's own picks come back instead of the caller's.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        productid = Statics.selectedMachineVersionProduct.product_id;
         Intent intent = getIntent();
         if (intent != null && intent.getIntegerArrayListExtra("selectIds") != null) {
             mSelectedModelIds = intent.getStringArrayListExtra("selectIds");
         }
         // Must run after initView, because both request callbacks use mAdapter.
         requestData(productid);
+    }
+
+    /**
+     * Brings back the product, the selection and the preselect marker, and shows the saved version
+     * list without a new request. Without a usable saved list the list is requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        productid = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            mSelectedModelIds = savedIds;
+        }
+        mPreselectDone = savedInstanceState.getBoolean(STATE_PRESELECT_DONE, false);
+
+        String savedList = savedInstanceState.getString(STATE_VERSION_LIST);
+        MachineVersionResult restored = null;
+        if (savedList != null) {
+            try {
+                restored = new Gson().fromJson(savedList, MachineVersionResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = null;
+            }
+        }
+        if (restored != null) {
+            mMachineInfoRessult = restored;
+            showVersions(restored.data);
+        } else {
+            // Nothing was loaded before, or it could not be read back, so ask for the restored
+            // product's list again.
+            requestData(productid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productid);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedModelIds);
+        outState.putBoolean(STATE_PRESELECT_DONE, mPreselectDone);
+        // Only a response handled as success is kept; other codes never fill the list.
+        if (mMachineInfoRessult != null && mMachineInfoRessult.msgCode == 302) {
+            outState.putString(STATE_VERSION_LIST, new Gson().toJson(mMachineInfoRessult));
+        }
     }
 
     @Override
@@ -84,7 +146,7 @@
             case R.id.bar_top_left_btn:
                 break;
             case R.id.btb_top_right_btn:
-                // An empty selection is refused; the preselect in requestData normally leaves at
+                // An empty selection is refused; the preselect in showVersions normally leaves at
                 // least one id here.
                 if (mSelectedModelIds == null || mSelectedModelIds.size() == 0) {
                     showToast("请选择程序版本");
@@ -122,23 +184,7 @@
                     // Only msgCode 302 is handled as success; any other code shows the server's
                     // message and leaves the list as it was.
                     if (mMachineInfoRessult.msgCode == 302) {
-                        // With auto-notify off, clear and addAll cause no refresh of their own,
-                        // and the list redraws once at notifyDataSetChanged below.
-                        mAdapter.setNotifyOnChange(false);
-                        mAdapter.clear();
-                        if (mMachineInfoRessult.data != null && mMachineInfoRessult.data.size() > 0) {
-                            // The first entry is preselected only when the caller passed no ids,
-                            // so an earlier selection survives a reload. Example: data [A, B] with
-                            // no ids gives a selection of [A]; with ids [B] the selection stays
-                            // [B].
-                            if(mSelectedModelIds.size() == 0){
-                                mSelectedModelIds.add(mMachineInfoRessult.data.get(0).full_version);
-                            }
-
-                            mAdapter.addAll(mMachineInfoRessult.data);
-                        }
-                        // Called even when data is empty, so the cleared list is shown.
-                        mAdapter.notifyDataSetChanged();
+                        showVersions(mMachineInfoRessult.data);
                     } else {
                         showToast(mMachineInfoRessult.message);
                     }
@@ -153,6 +199,30 @@
                 mAdapter.clear();
             }
         });
+    }
+
+    /**
+     * Fills the list from a loaded or restored version list.
+     */
+    private void showVersions(List<MachineVersionResult.VersionInfo> data) {
+        // With auto-notify off, clear and addAll cause no refresh of their own, and the list
+        // redraws once at notifyDataSetChanged below.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (data != null && data.size() > 0) {
+            // The first entry is preselected only on the first list shown and only when no ids
+            // are held, so an earlier selection survives a reload or recreation. Example: data
+            // [A, B] with no ids gives a selection of [A]; with ids [B] the selection stays [B];
+            // a selection the user emptied stays empty.
+            if (!mPreselectDone && mSelectedModelIds.size() == 0) {
+                mSelectedModelIds.add(data.get(0).full_version);
+            }
+            mPreselectDone = true;
+
+            mAdapter.addAll(data);
+        }
+        // Called even when data is empty, so the cleared list is shown.
+        mAdapter.notifyDataSetChanged();
     }
 
     class BranchAdapter extends ArrayAdapter<MachineVersionResult.VersionInfo> {
